Validating a warenpost project always runs all seven partial checks: address, weight, payer, price, shipment, product item and form. A caller can pass the sections to check, but cannot leave out one of these checks as a whole. That is awkward while a project is still being put together. The shipment check, for instance, needs the handover of the first part delivery, which may not be settled yet. Let whoever creates the validator name the partial checks it should leave out. A check left out must not touch its data either. Without such a choice, everything runs as today, in the same order.

The validate method hands the same contentTypes to seven sub-validators in a fixed sequence and appends every result before consolidating. Nothing stands between the caller and those seven calls. The only lever is contentTypes, and it goes to all of them alike, so it says which sections matter but not which checks should take part. What each sub-validator makes of it is decided in its own class, and I don't want to rely on one section value happening to silence exactly one check.

The shipment line is where this hurts most. Its arguments are evaluated before validateShipment is entered, among them order.getFirstPartDelivery().getDelivery(). Even if the shipment validator ignored the given sections, the part delivery would already have been dereferenced. Whether an order can really lack a first part delivery at an early stage still has to be checked, but the chain plainly assumes that it has one. So the choice has to be made around the whole call and not inside the sub-validator.

I give the validator a small public enum, PartialCheck, with one constant per sub-validator, and a second constructor that takes the set to leave out. The constants follow the validator types and not the field names, because countryCheck holds a PayerValidator, dispatchCheck a ProductItemValidator and serviceCheck a FormulareValidator. PAYER, PRODUCT_ITEM and FORM tell a caller what is skipped; COUNTRY or DISPATCH would mislead.

The choice belongs in the constructor and not in a further validate parameter. The validate method is an override with a fixed signature, and code that holds the validator through its base type could only ever call that one. The sub-validators are also built once and reused on every call, so a setting fixed at the same moment fits how the object already works. A setter would let two validate calls on the same instance disagree for no visible reason.

Inside, I store the complement, activeChecks, and not the skipped set. Each condition then reads positively, and EnumSet.complementOf creates a new set, so a caller who later alters the set that was passed in does not change the validator. A null set fails right in the constructor, which is a better place than the middle of a validation.

Take a validator made with the product alone. Today all seven addAll calls run. Afterwards the one-argument constructor passes an empty set, its complement holds all seven constants, every condition is true, and the same seven calls run in the same order with the same arguments. WarenpostProduct creates the validator with just itself as argument, so it keeps compiling and gets what it gets now.

Now take an order whose getFirstPartDelivery() returns null. Under the present lines the address, weight, payer and price results are appended, and then the shipment line throws a NullPointerException, so the caller gets no result at all. With EnumSet.of(PartialCheck.SHIPMENT) passed in, activeChecks holds the other six, the shipment block is not entered, and the product item and form checks still run before the result is consolidated. Without that set the exception remains, and I leave it so: a project that is validated in full should not quietly lose its shipment check.

Two limits are deliberate. The base checks that come from MenuActions are not part of the choice, and the enum's comment says so, since they belong to the parent class and are not one of the seven. I also keep building all seven sub-validators even when some are left out. Their constructors probably do little more than keep the product, and building them conditionally would mean fields that are sometimes null and a second place where the choice has to be honoured.

A test should pin down that an empty set and the one-argument constructor give equal results, that leaving out each constant in turn removes only the findings of that check, and that leaving out SHIPMENT works on an order without a first part delivery. Changing the passed set after construction and validating again covers the copy. Leaving out all seven is worth a case too: activeChecks is then empty, none of the conditional blocks is entered, and consolidate is still called on what the base checks found.

@@ -20,6 +20,14 @@
  */
 public class WarenpostValidator extends MenuActions {
 
+    /**
+     * The partial checks a caller can leave out, in the order in which they run. The base checks of
+     * MenuActions are not among them and always run.
+     */
+    public enum PartialCheck {
+        ADDRESS, WEIGHT, PAYER, PRICE, SHIPMENT, PRODUCT_ITEM, FORM
+    }
+
     private WeightValidator weightCheck;
     private AddressValidator addressCheck;
     private PayerValidator countryCheck;
@@ -28,14 +36,20 @@
     private FormulareValidator serviceCheck;
     private ProductItemValidator dispatchCheck;
     private MailingProject order;
+    private EnumSet<PartialCheck> activeChecks;
 
     /**
      * Sub-validators are built once here and reused on every validate call. PayerValidator here is
      * the imported validation class, not the direct-debit check of the zustellungsauftrag
      * package.
+     *
+     * @param product       the product to validate
+     * @param skippedChecks the partial checks to leave out on every validate call, may be empty
      */
-    public WarenpostValidator(AbstractProductItem product) {
+    public WarenpostValidator(AbstractProductItem product, EnumSet<PartialCheck> skippedChecks) {
         super(product);
+        // complementOf creates a new set, later changes to skippedChecks have no effect here.
+        activeChecks = EnumSet.complementOf(skippedChecks);
         order = product.getOrder();
         addressCheck = new AddressValidator(product);
         weightCheck = new WeightValidator(product);
@@ -44,6 +58,13 @@
         shipmentCheck = new ShipmentValidator();
         dispatchCheck = new ProductItemValidator(product);
         serviceCheck = new FormulareValidator(product);
+    }
+
+    /**
+     * Creates a validator that runs all partial checks.
+     */
+    public WarenpostValidator(AbstractProductItem product) {
+        this(product, EnumSet.noneOf(PartialCheck.class));
     }
 
     @Override
@@ -57,15 +78,29 @@
         }
 
         // Results are appended in this order and merged by consolidate() at the end.
-        result.addAll(addressCheck.validate(contentTypes));
-        result.addAll(weightCheck.validate(contentTypes));
-        result.addAll(countryCheck.validate(contentTypes));
-        result.addAll(priceCheck.validate(contentTypes));
+        if (activeChecks.contains(PartialCheck.ADDRESS)) {
+            result.addAll(addressCheck.validate(contentTypes));
+        }
+        if (activeChecks.contains(PartialCheck.WEIGHT)) {
+            result.addAll(weightCheck.validate(contentTypes));
+        }
+        if (activeChecks.contains(PartialCheck.PAYER)) {
+            result.addAll(countryCheck.validate(contentTypes));
+        }
+        if (activeChecks.contains(PartialCheck.PRICE)) {
+            result.addAll(priceCheck.validate(contentTypes));
+        }
         // Passes null as first argument; the check depends on the first part delivery's handover
         // (Einlieferung) and on whether order management is active.
-        result.addAll(shipmentCheck.validateShipment(null, contentTypes, order.getFirstPartDelivery().getDelivery(), order.hasActiveOrderManagement()));
-        result.addAll(dispatchCheck.validate(contentTypes));
-        result.addAll(serviceCheck.validate(contentTypes));
+        if (activeChecks.contains(PartialCheck.SHIPMENT)) {
+            result.addAll(shipmentCheck.validateShipment(null, contentTypes, order.getFirstPartDelivery().getDelivery(), order.hasActiveOrderManagement()));
+        }
+        if (activeChecks.contains(PartialCheck.PRODUCT_ITEM)) {
+            result.addAll(dispatchCheck.validate(contentTypes));
+        }
+        if (activeChecks.contains(PartialCheck.FORM)) {
+            result.addAll(serviceCheck.validate(contentTypes));
+        }
 
         return result.consolidate();
     }
